Which of the three items this callback draws is decided by the bare numbers 0, 1 and 2, explained only in comments, and each case of invoke repeats the same argument handling and the same return. That makes a construction site hard to read and the cases hard to compare. Give the kinds readable names that callers can use too, and restructure invoke so that only the drawing differs from case to case. Existing numeric values, both constructors, the flags passed on, the failures on bad arguments and the badge for unknown kinds must stay the same.

The callback picks what to draw from an int field, and the meaning of that int lives only in prose. The first constructor takes it as its last argument, right after another int, so a call ending in 4, 1 says nothing about which number is the index and which is the section label. The second constructor assigns a literal 2, and the switch compares against 0 and 1 before falling to default. A reader has to look to a comment or to the switch to learn that 2 means the count badge.

The second problem is in invoke. Every branch casts the first argument to a Composer, unboxes the second as an Integer, makes one drawing call and returns the unit value. Because the locals are called composer, composer2 and composer3, the branches look more different than they are. What really varies is the function called, its argument order and the flags: both labels use index | 1, while the badge uses the fixed 49 and treats index as the value shown. Those are the details worth seeing, and they are buried in repetition.

I name the three values as public int constants, KIND_MESSAGE_LABEL, KIND_SECTION_LABEL and KIND_COUNT_BADGE, and use them in the switch and in the second constructor. An enum would read better still, but kind is a public int field and the first constructor accepts an int, so changing the type would probably break code elsewhere. Splitting the class into three has the same drawback. Constants cost nothing at existing call sites: a literal 0 or 1 keeps its meaning, and code that prefers a name can adopt it gradually. The numbers themselves must not change.

In invoke I do the cast and the unboxing once, ahead of the switch, and return the unit value once after it. The unboxing looks useless because its result is dropped, yet it has an effect: a null or non-Integer second argument fails before anything is drawn. I keep it, and keep it after the Composer cast, so the first failure is the same one as today. Each branch now ends in a break, which matters, since a missing one would draw a second item where the old returns made that impossible.

For an example, take kind 0 with index 4. Today the message branch passes updateChangedFlags(5) to MsgPack.labelText and returns Unit. With the new lines the switch matches KIND_MESSAGE_LABEL, which is 0, passes the same updateChangedFlags(5), breaks and returns Unit. Now take kind 7 with index 3: it matches neither label today and lands in default, drawing a badge with value 3 and updateChangedFlags(49). It still does, because default stays beside the named badge case. Rejecting unknown kinds would be stricter, but it would be a behaviour change nobody asked for here.

Some comments have to move with the code. The remark that the incoming int is read but unused sits in the message branch, although it is true of all three; it belongs at the shared read. The remark about index 4 and index 5 giving the same flags stays with the first label and now says that it covers both labels. The constructor comments should point to the names instead of the digits, while still saying that any other value draws the badge and that the flags argument of the second constructor is ignored.

A test should pin the constants to 0, 1 and 2, since constants of this sort are copied into the classes that use them, and check that the second constructor leaves kind at 2 whatever flags it receives. It should also confirm that a null second argument raises a NullPointerException for every kind, and that a first argument of the wrong type raises a ClassCastException even when the second is null too. Checking the drawing itself needs a real composition: one case per kind, plus an unknown kind such as 7, each expecting exactly one item and the unit value.

@@ -8,14 +8,19 @@
 import app.recorder.RecordingScreensKt;
 
 public final class PlayerContentRenderer implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_MESSAGE_LABEL = 0;
+    public static final int KIND_SECTION_LABEL = 1;
+    public static final int KIND_COUNT_BADGE = 2;
+
     public final int kind;
     public final int index;
     public final String label;
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Argument order here is label, modifier, index, kind, unlike the fields. Kind can be 0, 1 or
-     * 2; any value other than 0 or 1 draws the count badge.
+     * Argument order here is label, modifier, index, kind, unlike the fields. Kind is one of the
+     * KIND_ constants; any value other than the two label kinds draws the count badge.
      */
     public PlayerContentRenderer(String str, androidx.compose.ui.Modifier lVar, int n, int i) {
         this.kind = i;
@@ -26,10 +31,10 @@
     }
 
     /**
-     * Always sets kind to 2; the flags argument is ignored.
+     * Always sets kind to KIND_COUNT_BADGE; the flags argument is ignored.
      */
     public PlayerContentRenderer(int index, String label, androidx.compose.ui.Modifier modifier, int flags) {
-        kind = 2;
+        kind = KIND_COUNT_BADGE;
         this.index = index;
         this.label = label;
         this.modifier = modifier;
@@ -38,26 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The incoming int argument is read but unused; each kind passes on its own flags.
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int argument is read but unused. Instead index|1 is passed through
-                // updateChangedFlags, so index 4 and index 5 both give updateChangedFlags(5).
+            case KIND_MESSAGE_LABEL:
+                // Both labels pass index|1 through updateChangedFlags, so index 4 and index 5
+                // both give updateChangedFlags(5).
                 MsgPack.labelText(label, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                SportsGuideKt.SectionLabel(label, modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_SECTION_LABEL:
+                SportsGuideKt.SectionLabel(label, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                break;
+            case KIND_COUNT_BADGE:
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // For the badge, index is the value shown and F is fed the fixed 49 rather than
                 // anything derived from index.
-                RecordingScreensKt.CountBadge(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), modifier, label, composer3);
-                return kotlin.Unit.INSTANCE;
+                RecordingScreensKt.CountBadge(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), modifier, label, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
